When an entry's icon is found by looking up its name, but the image at that address cannot be loaded, for example with no network, the view ends up blank. The entry is then hard to recognise in the list. Show the icon drawn from the entry's name in that case, as already happens when the lookup finds nothing. Icons that load should look as they do today.

loadIcon treats finding an address as if it were the same as having an image. When IconUtil.getIcon, the listIcon cache or the background thread yields a non-empty URL, the code hands it to Glide with nothing to show on failure: none of those three chains names a placeholder or an error image. The bitmap drawn from the name appears only when icon is null or when iconUrl is still empty after the lookups. The background case is the most awkward, because the text bitmap is already on screen and the second load into the same view clears it before the download has succeeded.

Take an entry with entryId 7, the name "Mail" and an empty icon, for which getIcon returns a URL while the device is offline. Today iconUrl.isNotEmpty() is true, the load fails and the view is left without an image. With the fallback, the same failure starts a second request that shows "Mail" drawn at 125 by 125 on the background colour for entry 7. If the device is online, the fetched image is shown in both cases. If getIcon returns an empty string, 7 is not cached and the thread finds a URL that fails, the text bitmap now comes back instead of giving way to a blank view.

I use Glide's error method with a request as its argument, not with a drawable. An error drawable is set on the view as it is, without the circle crop, so a plain bitmap drawable would come out square among round icons. A request carries its own circleCropTransform and looks the same as the text icon shown elsewhere. A RequestListener that starts another load on failure would be more code, and Glide does not allow starting a load directly from that callback.

The drawing call already stands twice in loadIcon with the same arguments, and three more copies would be hard to keep in step. I therefore put it in one private function, textIcon, that returns the prepared request, and the two existing branches simply call into on it. The cost is that the bitmap is drawn for each looked-up URL even when the load succeeds. It is small, and drawing it up front keeps the chain simple. In the background case I build it inside the post block, so both requests are created on the view's thread. The signature of loadIcon stays as it is, so the calls from DetailAppActivity and AppAdapter need no change.

A test should give an entry an empty icon and a lookup URL that cannot be loaded, then check that the view ends with a drawable, once for getIcon, once for a cached value and once for the background result. It should also check that a null icon still gives the text bitmap, and that a URL that loads is not replaced by it. What shows while a download is still running does not change: the view is empty until the request succeeds or fails.

@@ -117,15 +117,7 @@
         // A null icon skips every lookup and shows a 125 by 125 bitmap drawn from the name, with a
         // background colour chosen from entryId.
         if (icon == null) {
-            Glide.with(imageView).load(IconUtil.createBitmapFromText(
-                name,
-                125,
-                125,
-                bgColor = IconUtil.getBgColor(entryId, context),
-                typeFace = Typeface.create(IconUtil.getTypefaceIcon(context), Typeface.BOLD),
-            )
-
-            ).apply(options).into(imageView)
+            textIcon(context, imageView).into(imageView)
             return
         }
         // Only an empty string gets past here to the lookups below.
@@ -143,7 +135,7 @@
         var iconUrl = IconUtil.getIcon(name)
 
         if (iconUrl.isNotEmpty()) {
-            Glide.with(imageView).load(iconUrl).apply(options).into(imageView)
+            Glide.with(imageView).load(iconUrl).error(textIcon(context, imageView)).apply(options).into(imageView)
         } else {
             // A cache hit, even with a null value, stops the background lookup from starting; a
             // null value leaves iconUrl empty, so the text bitmap is shown.
@@ -157,25 +149,33 @@
                 Thread {
                     val icon = IconUtil.getIconFromGoogle(name)
                     if (icon.isNotEmpty())
-                        imageView.post { Glide.with(imageView).load(icon).apply(options).into(imageView) }
+                        imageView.post {
+                            Glide.with(imageView).load(icon).error(textIcon(context, imageView))
+                                .apply(options).into(imageView)
+                        }
                 }.start()
             }
 
             if (iconUrl.isNotEmpty()) {
-                Glide.with(imageView).load(iconUrl).apply(options).into(imageView)
+                Glide.with(imageView).load(iconUrl).error(textIcon(context, imageView)).apply(options).into(imageView)
             } else {
-                Glide.with(imageView).load(IconUtil.createBitmapFromText(
-                    name,
-                    125,
-                    125,
-                    bgColor = IconUtil.getBgColor(entryId, context),
-                    typeFace = Typeface.create(IconUtil.getTypefaceIcon(context), Typeface.BOLD),
-                )
-
-                ).apply(options).into(imageView)
+                textIcon(context, imageView).into(imageView)
             }
         }
     }
+
+    /**
+     * Request for the name drawn as a 125 by 125 bitmap and circle-cropped. It also serves as the
+     * error request of the looked-up URLs, so a URL that fails to load does not leave a blank view.
+     */
+    private fun textIcon(context: Context, imageView: ImageView) =
+        Glide.with(imageView).load(IconUtil.createBitmapFromText(
+            name,
+            125,
+            125,
+            bgColor = IconUtil.getBgColor(entryId, context),
+            typeFace = Typeface.create(IconUtil.getTypefaceIcon(context), Typeface.BOLD),
+        )).apply(RequestOptions.circleCropTransform())
 
     /**
      * A null category is stored as a null bundle, which the Bundle constructor cannot read back.
